Spoken texts on the habit screen should reach the device in the order they were asked for. Today each request goes out at once, even when an earlier one has not been answered, so two texts asked for in quick succession are under way together and nothing fixes which arrives first. A later text should wait until the earlier one has succeeded or failed, then go out by itself. A failure must not hold back the texts behind it, and every text still gets its own success or error result while the screen is there to receive it.

sendTTSText builds a SendTTSTextData, tags it with the current master's id, and immediately hands it to masterInfoModel.sendMasterCmd. Nothing in the method remembers that an earlier command is still unanswered. The reply arrives later through one of the two listeners, so a second call made before then simply starts a second command beside the first. Since these are network commands, their order of arrival is probably not guaranteed, and for speech the order is the whole point.

Suppose the screen asks for "Wash hands" and then, before any reply, for "Brush teeth". Under the present lines sendMasterCmd is called twice straight away, and both are open at once. Under the new lines the first call finds ttsCommandInFlight false, takes its own command off the queue and sends it. The second call finds the flag true and leaves its command waiting. Only when "Wash hands" is answered does "Brush teeth" go to sendMasterCmd. A single text with nothing ahead of it is still sent inside the sendTTSText call, exactly as now.

The presenter is the right place for this because it already owns both the request and the two listeners that mark its end. I could drop a new text while one is open, or let the newest replace those waiting, but either would lose something the user asked to hear. Asking the screen to wait for sendMasterCmdSuccess before its next call would push the bookkeeping onto the caller; HabitFragment constructs this presenter and should be able to keep calling it as it does. So the queue stays private and the signature of sendTTSText does not change.

I queue the finished SendTTSTextData and not the bare string. The master id is read when sendTTSText is called today, and a text that waits should keep that same id even if the current master changes in the meantime. Building the object before queuing preserves this without extra state. The command path stays "VoiceServer/textToSpeech" and the payload has the same two fields set, so the receiving side sees nothing different in any single command.

Both outcomes have to move the queue on. If "Wash hands" ends in onErrorResponse, the view gets sendMasterCmdError as it does now, and "Brush teeth" is then sent. I do that step in a finally block in each listener, after the view has been told. This keeps results in request order even if a later command were answered synchronously, and it means an exception from the view cannot strand the remaining texts. In the success listener such an exception is still caught and printed; in the error listener it still propagates.

The view may also call sendTTSText from within its own result callback. At that moment the flag is still true, so the new text joins the end of the queue and the finally block then sends the oldest one waiting. When nothing waits, poll returns null, the flag drops to false and the next request starts directly. The null check on getActivityView covers only the notification, so texts already asked for keep going out after the view is detached, which matches the fact that they would have been sent immediately before.

Two assumptions still have to be checked. The queue and flag are unsynchronised, which is fine if the listeners run on the main thread; they probably do, because they call the view directly. The other is that every command ends in exactly one listener call. If a request could vanish without an answer, the texts behind it would wait for as long as this presenter lives. A timeout in the network layer would probably surface through the error listener, so I prefer not to invent a second timer here.

A test with a fake MasterInfoModel that records commands and holds the listeners would pin this down. After two calls it should have recorded one command; after answering the first with success, two, in request order. The same should hold when the first is answered with an error, when the view throws from its callback, and when no view is attached. It should also check one view result per text, and that a call made after the queue has drained is sent at once.

@@ -4,6 +4,8 @@
  * storage calls reach the habit DAO directly, so initDatabase must run before deleteAllFromDb,
  * queryFromDb, deleteHabit or updateDatabase. insertData is the only one that can open the
  * database itself. Network results reach HabitFragmentView only while a view is attached.
+ * Text-to-speech commands are sent one at a time in the order they were asked for, and those still
+ * waiting are sent even after the view is detached.
  */
 package com.minonix.puddingplus.video.presenter;
 
@@ -25,7 +27,9 @@
 import com.minonix.puddingplus.video.model.VideoModelImpl;
 import com.minonix.puddingplus.video.ui.view.HabitFragmentView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class HabitFragmentPresenterImpl extends BasePresenter<HabitFragmentView>
         implements HabitFragmentPresenter {
@@ -36,6 +40,13 @@
      */
     private VideoModel videoModel;
     private MasterInfoModel masterInfoModel;
+
+    /**
+     * Text-to-speech commands still waiting to be sent, oldest first. The next one goes out only
+     * when the one before it has been answered, with success or with an error.
+     */
+    private final Queue<SendTTSTextData> pendingTTSCommands = new ArrayDeque<>();
+    private boolean ttsCommandInFlight;
 
     public HabitFragmentPresenterImpl(Context context) {
         videoModel = new VideoModelImpl(context);
@@ -83,7 +94,22 @@
         // master's id as mainctl.
         sendTTSTextData.setMainctl(AccountUtil.getCurrentMasterId());
         sendTTSTextData.setText(text);
-        masterInfoModel.sendMasterCmd(sendTTSTextData, "VoiceServer/textToSpeech",
+        pendingTTSCommands.add(sendTTSTextData);
+        if (!ttsCommandInFlight) {
+            sendNextTTSCommand();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting text-to-speech command, or marks the presenter idle if none waits.
+     */
+    private void sendNextTTSCommand() {
+        final SendTTSTextData nextCommand = pendingTTSCommands.poll();
+        ttsCommandInFlight = nextCommand != null;
+        if (nextCommand == null) {
+            return;
+        }
+        masterInfoModel.sendMasterCmd(nextCommand, "VoiceServer/textToSpeech",
                 new CommonResponseCallback.Listener<Object>() {
                     @Override
                     public void onResponse(BaseResponse<Object> response) {
@@ -94,15 +120,22 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            sendNextTTSCommand();
                         }
                     }
                 },
                 new CommonResponseCallback.ErrorListener() {
                     @Override
                     public void onErrorResponse(Throwable error) {
-                        if (getActivityView() != null) {
-                            ApiException apiException = ApiUtil.getApiException(error);
-                            getActivityView().sendMasterCmdError(apiException);
+                        try {
+                            if (getActivityView() != null) {
+                                ApiException apiException = ApiUtil.getApiException(error);
+                                getActivityView().sendMasterCmdError(apiException);
+                            }
+                        } finally {
+                            // A failed command does not hold back the ones behind it.
+                            sendNextTTSCommand();
                         }
                     }
                 });
